Tapping 获取验证码 on the phone-less account page costs a server round trip and, on success, a paid SMS, and it is the most tapped control on the page. The tests only show that the confirm button sends nothing for empty fields. Nothing pins that a bad phone number is refused on the device, that a code request is a single call, or that the button locks during the countdown so repeated taps cannot send more requests. Tests should pin this, so a later change cannot quietly add extra network traffic to this path.

Both tests drive TouristRegisterActivity through the two buttons that matter: tv_get_code and tv_confirm. For tv_confirm they are careful. bindPhonePageRefusesWrongInput records `server.requests().size()` before four refused submissions and checks the count afterwards, so an empty field can never turn into a request. tv_get_code gets much less attention. The set-password test clicks it once and waits for "验证码已发送", but never looks at how many requests that click made or what state the button is left in. The bind test clicks it for a phone that tr_owner already owns and checks only the toast and that the button is still enabled.

That gap sits on the page's busiest path. Users tap "get code" repeatedly when the SMS is slow, and every tap that reaches the server is a round trip and possibly a paid message. The cheap behaviour has three parts: reject a malformed number locally, send exactly one request per accepted tap, and disable the button while the countdown runs. Nothing in the file holds the activity to any of these.

The first place to pin this is the successful case in touristSetsPasswordFromUserCentre. I take the request count just before the tv_get_code click. Once "验证码已发送" appears, I assert that the count rose by exactly one and that tv_get_code is disabled. The existing comment in the bind test ("The button stays enabled because no countdown started") already implies that a started countdown disables the button, so this only states the positive side of behaviour the file already assumes. I don't want to check repeat taps by clicking a second time. In Robolectric, performClick calls the listener even on a disabled view, so that check would test the framework rather than the page. Asserting isEnabled is the honest form of the check.

The second place is the refused registered phone in the bind test. The existing `sent` variable still holds the count from before the loop, and the loop leaves it unchanged. After the wait for "该手机号已注册", the count should be `sent + 1`: one call to learn that the number is taken, and no retry. I reuse `sent` instead of adding a variable, so the assertion reads in terms of the loop check just above it.

The third place is a new test for local phone validation on the code button. Today only confirm is shown to refuse an empty phone ("请输入正确的手机号"). The get-code click validates the same field, and that is the click that costs money. The new test signs in a phone-less account, opens the page with EnterType 2 as the bind test does, and feeds four bad numbers: empty, too short ("1390000"), too long ("139000000011") and containing a letter ("1390000000a"). For each one it expects the phone toast, an enabled button and, over the whole loop, no change in the request count. Some numbers may look valid to a sloppy check (a twelve-digit number that starts with 13, say), so it is worth spelling these cases out.

Toasts need care here. Every case expects the same text, so a stale toast from the previous iteration would let a silent refusal pass. I call ShadowToast.reset() before each click so that toast() can only see the text raised by that click. ShadowToast is already imported, so no new import is needed. The phone is passed as the assertion message, so a failure names the offending input.

As an example, take phone "1390000" with name "tr_bad". If the activity checks the format before it reaches the network, the click leaves toast() returning "请输入正确的手机号", tv_get_code enabled and the request count at `sent`. If the check were ever loosened to "non-empty", the same input would send a request: the toast would differ or be empty after the reset, and the count would be `sent + 1`, so the test fails on the first bad number. For "13900000001" in the set-password test, the click must leave the count at `before + 1` and the button disabled. Both the set-password and the bind case go through this one button, since fill always writes all four fields and the request depends only on the phone.

Nothing existing is loosened. Every current assertion stays as written. The extra checks sit right after the existing waits, so they see the state the old test saw. The header comment at the top of the file describes what the tests check ("whether requests are sent"), and the javadoc of the bind test lists its steps, so I extend both to mention request counts and the locked button.

Some things still need confirming. The exact-one-request assumptions depend on SdkServer logging one entry per HTTP call. The request checks in the bind test already rely on that, so it is probably safe. I also assume the activity disables tv_get_code rather than only changing its text during the countdown, which the existing enabled assertion suggests. If the page turns out to validate only emptiness on the code button, these tests expose exactly the wasted round trip that the task is about.

@@ -3,7 +3,9 @@
  * (UserInforActivity) through tv_change_pwd, and the other builds it directly with EnterType 2.
  * The title and the confirm label show which mode the page is in. fill sets all four fields on
  * every call, so one empty field per case is enough. The tests check the saved preferences, the
- * game URL, and whether requests are sent.
+ * game URL, and whether requests are sent. The get-code button is the busiest path on the page,
+ * so the tests also pin that a bad phone is refused without a request, that one tap sends exactly
+ * one request, and that the button locks while the countdown runs.
  */
 package com.evdeza.activity;
 
@@ -53,8 +55,12 @@
 
         // Only name and phone are filled for the code request. The code and password stay empty.
         fill(act, "tr_named", "13900000001", "", "");
+        int before = server.requests().size();
         act.findViewById(R.id.tv_get_code).performClick();
         TestEnv.waitUntil(() -> "验证码已发送".equals(toast()));
+        // One tap is one request, and the countdown locks the button so further taps send nothing.
+        assertEquals(before + 1, server.requests().size());
+        assertFalse(act.findViewById(R.id.tv_get_code).isEnabled());
         fill(act, "tr_named", "13900000001", server.lastSmsCode("13900000001"), "pwd222");
         act.findViewById(R.id.tv_confirm).performClick();
         TestEnv.waitUntil(act::isFinishing);
@@ -75,7 +81,7 @@
                 + "&cc=" + prefs.getString("SessionId", ""), TestEnv.gameUrl(main));
     }
 
-    /** EnterType 2 shows the bind-phone page; empty fields → toasts, no request; a registered phone gets no code. */
+    /** EnterType 2 shows the bind-phone page; empty fields → toasts, no request; a registered phone gets no code after a single request. */
     @Test
     public void bindPhonePageRefusesWrongInput() throws Exception {
         SdkServer server = TestEnv.server();
@@ -103,8 +109,34 @@
         fill(act, "tr_bound", "13900000002", "", "");
         act.findViewById(R.id.tv_get_code).performClick();
         TestEnv.waitUntil(() -> "该手机号已注册".equals(toast()));
+        // The refusal cost exactly one request and no retry.
+        assertEquals(sent + 1, server.requests().size());
         // The button stays enabled because no countdown started.
         assertTrue(act.findViewById(R.id.tv_get_code).isEnabled());
+    }
+
+    /** EnterType 2 → 获取验证码 with a malformed phone → toast, button enabled, no request reaches the server. */
+    @Test
+    public void getCodeRefusesBadPhoneWithoutRequest() throws Exception {
+        SdkServer server = TestEnv.server();
+        server.addUser("tr_guest3", "pwd111", null);
+        signIn("tr_guest3", "pwd111");
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), TouristRegisterActivity.class).putExtra("EnterType", 2);
+        TouristRegisterActivity act = Robolectric.buildActivity(TouristRegisterActivity.class, in).setup().get();
+
+        // Empty, too short, too long and non-digit numbers must all be settled on the device.
+        String[] phones = {"", "1390000", "139000000011", "1390000000a"};
+        int sent = server.requests().size();
+        for (String phone : phones) {
+            // Every case expects the same toast, so clear the last one to catch a silent click.
+            ShadowToast.reset();
+            fill(act, "tr_bad", phone, "", "");
+            act.findViewById(R.id.tv_get_code).performClick();
+            assertEquals(phone, "请输入正确的手机号", toast());
+            assertTrue(phone, act.findViewById(R.id.tv_get_code).isEnabled());
+        }
+        // None of the refused taps reached the server.
+        assertEquals(sent, server.requests().size());
     }
 
     private static void fill(TouristRegisterActivity act, String name, String phone, String code, String pwd) {
